Arc lines that give a radius instead of a centre offset, such as G02 X10 Y10 R10, are not understood today. The R word is logged as unexpected and the arc centre is left at whatever the previous movement had, so renderers draw the wrong arc and writing the line back out prints a radius taken from that stale centre, often R0. Such lines should get the real centre from their start point, end point, radius, direction and radius sign. I/J should still win when both are given, and a radius too short to reach should become a half circle. The written radius should stay with the movement and with any copy of it.

The parsing constructor starts each movement from the previous one. XYZ and IJK are copied from lastMovement, and then every token on the line is read as one letter followed by a number. G, I, J, K, X, Y and Z each have a case in the switch. Anything else falls into the default case, which only logs "Unexpected command syntax". R is one of those letters. For an arc written as G02 X10 Y10 R10, the parser stores the end point and the G mode, logs an error about the R, and leaves IJK holding the centre inherited from the previous line. Callers that draw arcs read getI and getJ, so they get a centre that has nothing to do with this arc.

The output side already assumes R arcs exist. The R case in toString prints R, or R- when the original token started with R-, followed by the hypot of the IJK centre minus the last movement's X and Y. The parser never sets that centre from R, so the printed radius is really the distance to whatever centre was inherited. Take a start at (0,0) whose inherited centre also sits at (0,0), followed by G02 X10 Y10 R10. Today that line comes back out as G02 X10 Y10 R0. The parser is the part that is missing, and I want the round trip to work too.

I plan to compute the absolute centre inside the constructor and store it in IJK, the same way I and J are stored. Putting the geometry in toString would be the wrong place, because the renderer reads getI and getJ directly. Working the centre out in the constructor means every consumer of IJK sees correct data. It also lets the toString R case keep its current formula, since the hypot from the start to a correctly placed centre gives back the radius.

The centre cannot be worked out while reading the R token. It depends on the end point and on the G mode, and nothing stops the X, Y or G tokens from coming after R on the line. So the R case only records the value and sets a local flag. A second flag records whether an I or J token appeared. After the loop, if there was a radius and no centre offset, a new private method does the geometry. If both forms are on the line, I and J win, because they describe the centre exactly and the radius would only repeat it. K is left out of the flag. R arcs here are taken in the XY plane, and a K offset says nothing about where the centre sits in that plane.

The geometry runs from the start point (lastMovement's X and Y) to the end point (this movement's X and Y). The chord between them has length chord. The distance from the chord's midpoint to the centre is the square root of radius squared minus half the chord squared. The centre lies on the perpendicular through the midpoint. With the left-hand unit perpendicular (-chordY, chordX)/chord, a counter-clockwise G03 arc of at most half a circle has its centre on the left, and a clockwise G02 arc has it on the right. A negative radius asks for the arc longer than half a circle, which puts the centre on the other side, so the side is flipped when radius is below zero.

A check with numbers. From (0,0), G02 X10 Y10 R10 gives a chord of about 14.142 and half a chord of about 7.071. The offset squared is 100 - 50 = 50, so the offset is about 7.071. The midpoint is (5,5) and the side is -1, which gives a centre of (5 + 5, 5 - 5) = (10,0). Going clockwise around (10,0) from angle 180° to 90° is a quarter turn, which is the short arc as expected. toString then prints R10 instead of R0. The same line as G03 gives (0,10). As G03 with R-10 the side flips back to -1 and gives (10,0), and turning counter-clockwise around that point from (0,0) to (10,10) covers 270°, which is the long arc.

A radius shorter than half the chord can't reach both points. Rejecting it would leave the stale inherited centre in place, which is the same failure I am fixing. Controllers usually accept such a radius as long as it is only slightly short, so I clamp the offset to zero, put the centre at the midpoint and log it. For example, G02 X10 Y0 R3 from (0,0) gets the centre (5,0), and it then prints R5 on the way out. I extend the comment in the toString R case to say this, because without it the reader would expect the written radius to come back.

Two cases have no usable centre. When the start equals the end, the chord is zero and a full circle with a radius has no single centre. A zero radius gives nothing to work with either. In both cases I log the line and leave IJK as it is, which matches what happens today, apart from the log message. An R on a line whose G mode is not 2 or 3 gets a log message and no geometry. G mode is not modal in this class: it stays 0 unless the line has a G token. I do not want to change that here, because other code probably compares gMode directly.

A null lastMovement already breaks I, J and K parsing, and toString logs "Missing lastMovement" for arcs. The new method logs the same text and returns, so reading the first line of a program never throws because of R.

The signed radius also goes into a new field. Its default of 0 means the line had no R, and it is not inherited from the previous movement the way XYZ and IJK are, so it describes only its own line. The copy constructor copies it next to the plasma heights. That way a clone made in the parser or the offset code still knows the line was written with a radius. The copy constructor's doc comment only lists lastMovement, inside and style as not copied, and that stays true.

The comment above the default case lists the letters the parser understands, so I add R to it. The I and J cases each set the offset flag right after storing their value. Those values are still stored as absolute positions, exactly as before.

For callers, the visible change is this. After an R arc line, getI and getJ return the real centre instead of the inherited one, and toString prints the real radius, or half the chord when the radius was too short. Lines without R come out exactly as before, because the new branch only runs when an R token was read. The log text for an R token changes from "Unexpected command syntax" to nothing on arc lines whose centre is placed normally, and to a specific message on other lines.

A test should pin the centre for G02 and G03 with a positive and a negative radius, using the (0,0) to (10,10) R10 cases above. It should check that I/J take precedence when both forms are present, that the too-short radius lands on (5,0), and that toString returns R10 for the G02 line. A further check should confirm that a copied movement keeps the radius value.

@@ -19,6 +19,9 @@
 
     Vector3 XYZ;
     Vector3 IJK;
+    //Signed arc radius from an R word on this line; 0 when the line has none.
+    //A negative radius asks for the arc longer than half a circle.
+    double radius;
     boolean inside = false;
 
     int style;
@@ -43,6 +46,7 @@
         plasmaIgniteHeight = rhs.plasmaIgniteHeight;
         plasmaPlungeHeight = rhs.plasmaPlungeHeight;
         plasmaCutHeight = rhs.plasmaCutHeight;
+        radius = rhs.radius;
 
     }
 
@@ -60,6 +64,10 @@
             XYZ.set(lastMovement.XYZ);
             IJK.set(lastMovement.IJK);
         }
+
+        //An arc may give its centre with I/J offsets or with an R radius word; I/J win if both appear
+        boolean hasCentreOffset = false;
+        boolean hasRadius = false;
 
         //Example Parameter String: " X1.7 Z.06 I-1.75 J0"
         ASCIIStringFromSerial = movementIn;
@@ -94,11 +102,13 @@
                     {
                         //I is relative to the last position; store it as an absolute value
                         IJK.setX(lastMovement.getX() + processedNumber);
+                        hasCentreOffset = true;
                         break;
                     }
                     case 'J': //Process J movement and check if we need to calculate and set
                     {
                         IJK.setY(lastMovement.getY() + processedNumber);
+                        hasCentreOffset = true;
                         break;
                     }
                     case 'K':   //Process K movement and check if we need to calculate and set
@@ -118,7 +128,12 @@
                         XYZ.setZ(processedNumber);
                         break;
                     }
-                    // Letters other than G, I, J, K, X, Y and Z are kept only in the original
+                    case 'R': { //Arc radius, the centre is worked out once the whole line is read
+                        radius = processedNumber;
+                        hasRadius = true;
+                        break;
+                    }
+                    // Letters other than G, I, J, K, R, X, Y and Z are kept only in the original
                     // string.
                     default: {
                         Log.e("Movement", "Unexpected command syntax: " + movementIn);
@@ -126,6 +141,11 @@
                 }
             }
         }
+
+        //The centre of a radius arc depends on the end point and G mode, so it waits for the whole line
+        if (hasRadius && !hasCentreOffset) {
+            resolveCentreFromRadius();
+        }
     }
 
     double getX() {
@@ -174,6 +194,56 @@
 
     void setK(double k) {
         IJK.setZ(k);
+    }
+
+    /**
+     * Works out the absolute centre of an R-style G02/G03 arc in the XY plane and stores it in
+     * IJK, the same way I/J offsets are stored. The arc starts at the last movement's position
+     * and ends at this movement's position. A positive radius gives the arc of at most half a
+     * circle, a negative radius the longer one.
+     */
+    private void resolveCentreFromRadius() {
+        if (gMode != 2 && gMode != 3) {
+            Log.e("Movement", "Radius given without an arc command: " + ASCIIStringFromSerial);
+            return;
+        }
+        if (lastMovement == null) {
+            Log.e("Movement", "Missing lastMovement");
+            return;
+        }
+
+        double startX = lastMovement.getX();
+        double startY = lastMovement.getY();
+        double chordX = XYZ.getX() - startX;
+        double chordY = XYZ.getY() - startY;
+        double chord = Math.hypot(chordX, chordY);
+        double absRadius = Math.abs(radius);
+        if (chord == 0 || absRadius == 0) {
+            //A full circle or a zero radius has no single centre
+            Log.e("Movement", "Cannot place arc centre: " + ASCIIStringFromSerial);
+            return;
+        }
+
+        //Distance from the middle of the chord to the centre
+        double halfChord = chord / 2;
+        double offsetSquared = absRadius * absRadius - halfChord * halfChord;
+        if (offsetSquared < 0) {
+            //Radius shorter than half the chord; treat it as a half circle
+            Log.e("Movement", "Arc radius too small, using a half circle: " + ASCIIStringFromSerial);
+            offsetSquared = 0;
+        }
+        double offset = Math.sqrt(offsetSquared);
+
+        //Counter-clockwise (G03) short arcs have their centre left of the chord, clockwise (G02) right.
+        //A negative radius picks the long arc, whose centre is on the other side.
+        double side = (gMode == 3) ? 1 : -1;
+        if (radius < 0)
+            side = -side;
+
+        double midX = startX + chordX / 2;
+        double midY = startY + chordY / 2;
+        IJK.setX(midX - side * offset * chordY / chord);
+        IJK.setY(midY + side * offset * chordX / chord);
     }
 
 
@@ -246,7 +316,9 @@
                         out.append(df.format(IJK.getZ() - lastMovement.getZ()));
                         break;
                     case 'R':
-                        //The radius from the last position to the centre, with the sign as written
+                        //The radius from the last position to the centre, with the sign as written.
+                        //A line read with an R too short for its chord prints half the chord here,
+                        //since its centre was placed at the middle of the chord.
                         out.append(parsedInput[i].startsWith("R-") ? "R-" : "R");
                         out.append(df.format(Math.hypot(IJK.getX() - lastMovement.getX(), IJK.getY() - lastMovement.getY())));
                         break;
